A quick word quiz result hands out only raw numbers: score, limit, counts, base and the two bonuses. Anything a learner reads at a glance, such as the percentage of correct answers, how close the score is to its limit, or how much each part contributed, has to be computed by whoever displays it. Each place then has to handle a quiz with no questions and percentages that do not add up to 100. Let the result answer these questions itself, consistently. Existing getters, construction, the JSON mapping and the parcel layout must stay as they are.

The result object today is a carrier. Its getters return one stored value each, and the only thing it works out is the rank, which is looked up on every call from the two raw ids. Everything between those numbers, such as six correct out of eight or eighty points out of a hundred, is left to the code that receives the object.

That is a gap in this class rather than in a screen. The result screen takes the limit as its maximum score, the correct count together with the question count, and the base and both bonuses as separate figures, so these relations already carry meaning for the app. The rules behind them belong beside the data, because a second consumer would otherwise pick its own rounding and its own answer for an empty quiz.

I want five kinds of answer: accuracy over the questions, progress of the score towards the limit, the number of questions missed, the split of the points into base, time bonus and no-repeat bonus, and two plain yes-or-no checks for a flawless quiz and a reached limit. All of them follow from ints the object already holds. The answer list is not a good source for any of this, since the API response builds the score with null there and the list is set later, while the counts are present from the start.

The main design choice is whether to store these values or compute them. The header comment says that any new field has to go into the constructor, both parcel methods, equals and hashCode together. Stored percentages would also go stale as soon as setScore or setNumOfCorrects runs. So I compute on each call, as getRank does, and extend the header to say why these values stay out of that list. Gson works from fields, so methods do not alter the JSON mapping either.

For the split I need a way to name a part. Three separate share getters would work, but the shares depend on each other once they must total 100, so they have to be calculated together. A small enum, ScorePart, with one constant per part lets me return them as a map and lets getPoints answer for a single part. Each constant reads its own getter, so a further part could not be declared without saying where its points come from. The order is base, time bonus, no-repeat bonus, which is also the order in which the screen sets them.

Percentages round down. With 299 correct answers out of 300, rounding to nearest gives 100, which tells the learner the quiz was flawless when it was not. Rounding down gives 99, and 100 appears only when the part has really reached the whole. That makes getAccuracyPercent agree with isAllCorrect and getScorePercent agree with isLimitReached for every input, a useful property to be able to rely on.

Rounding down alone is wrong for the split, though. Take a result with score 80, limit 100, eight questions, six correct, base 60 and two bonuses of 10. The present getters return exactly those figures and nothing more. With the new methods the accuracy is 75, the score percentage is 80, two questions are missed and 20 points remain to the limit. The exact shares are 75, 12.5 and 12.5, and rounding them all down gives 75, 12 and 12, which is only 99.

I therefore hand the missing points to the parts with the largest remainders, and on a tie to the part declared first. Here one point is missing and the two bonuses tie, so the result is 75 for base, 13 for the time bonus and 12 for the no-repeat bonus. With three equal parts of 10, each rounds down to 33 and base takes the spare point, giving 34, 33 and 33. The tie rule is arbitrary but fixed, so the same result always displays the same way.

The distribution loop is safe because three fractions, each below one, add up to less than three, so at most two points are ever left over. Whenever points are left over, there are also more parts with a non-zero remainder than there are points to hand out. A part that earned nothing therefore cannot be given a share by accident, and marking a served part with a remainder of minus one keeps it from being served twice.

The edge cases are mostly zeros. A quiz with no questions, or a limit of zero, must not divide by zero. The shared helper answers 0 when the whole is not positive, and the two checks answer false in the same situation. When no part has any points, every share is 0 instead of being forced up to 100. The map still contains all three parts then, so a caller does not need to test for absent keys.

The server is the likely source of these numbers, so I would rather not trust their ranges. A score above its limit gives 100 and zero points remaining, and more correct answers than questions gives zero missed. A negative part counts as nothing in the split, because otherwise the positive parts could take more than the whole between them. The arithmetic in the helper and the split is done in long, so multiplying by a hundred cannot wrap.

One thing I deliberately leave unclaimed is how the parts relate to the final score. In the example they add up to 80, the same as the score, but nothing in this class enforces that, and probably the limit can bring the score below the sum. So getPartsTotal returns the plain sum with a comment saying it may differ, and the shares are taken against the parts themselves and not against the score. Taking them against the score could produce a breakdown that does not fill the bar.

Compatibility is simple, because everything is additive. The existing getters keep their bodies, the new methods sit in the alphabetical order that the accessors already follow, and nothing here needs a language feature beyond enums and generic maps. Each call to getPartShares builds a fresh map, so a caller that changes it cannot disturb the score. The result screen does not use the new answers yet; adopting them there is a separate step.

Tests should pin the 60, 10, 10 split as 75, 13, 12, the three equal parts as 34, 33, 33, and all zeros as three zero shares. They should also check that 299 out of 300 gives 99 with isAllCorrect false, that a quiz without questions gives 0 and false, that a score above its limit stays at 100 with nothing remaining, and that a setter call is reflected in the next answer. A case with one negative part is worth having too, since it guards the total of 100.

@@ -5,6 +5,9 @@
  * fields in the same sequence, and equals and hashCode both cover the same twelve fields. Any new
  * field therefore has to be added to the constructor, both parcel methods, equals and hashCode
  * together.
+ *
+ * Percentages, missed questions and the split into score parts are worked out from those fields on
+ * each call. They are never stored, so they stay out of the list above and follow every setter.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -14,8 +17,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuickWordQuizScore implements Parcelable {
+
+    /**
+     * The parts a score is made of, base first and then the bonuses. The order also decides which
+     * part wins a tie in getPartShares.
+     */
+    public enum ScorePart {
+        /** ベーススコア */
+        BASE {
+            @Override
+            int pointsIn(QuickWordQuizScore score) {
+                return score.getBase();
+            }
+        },
+        /** タイムボーナス */
+        TIME_BONUS {
+            @Override
+            int pointsIn(QuickWordQuizScore score) {
+                return score.getTimeBonus();
+            }
+        },
+        /** 1回で答えるボーナス */
+        NO_REPEAT_BONUS {
+            @Override
+            int pointsIn(QuickWordQuizScore score) {
+                return score.getNoRepeatBonus();
+            }
+        };
+
+        abstract int pointsIn(QuickWordQuizScore score);
+    }
+
+    /** 100% */
+    private static final int FULL_PERCENT = 100;
 
     /** 最終スコア */
     private int score;
@@ -89,6 +127,14 @@
         return getAnswers() != null ? getAnswers().equals(that.getAnswers()) : that.getAnswers() == null;
     }
 
+    /**
+     * Correct answers as a percentage of all questions, rounded down, so 100 means that every
+     * question was answered correctly. A quiz without questions gives 0.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(numOfCorrects, numOfQuestions);
+    }
+
     public ArrayList<QuickWordQuizAnswer> getAnswers() {
         return answers;
     }
@@ -97,6 +143,13 @@
         return base;
     }
 
+    /**
+     * Points earned on top of the base score.
+     */
+    public int getBonusTotal() {
+        return timeBonus + noRepeatBonus;
+    }
+
     public int getGoldRankRawId() {
         return goldRankRawId;
     }
@@ -113,11 +166,72 @@
         return numOfCorrects;
     }
 
+    /**
+     * Questions that did not get a correct answer, never below 0.
+     */
+    public int getNumOfMistakes() {
+        return Math.max(0, numOfQuestions - numOfCorrects);
+    }
+
     public int getNumOfQuestions() {
         return numOfQuestions;
     }
 
     /**
+     * Percentage that each part contributes to the points of all parts. Every part is present in
+     * the map, and the shares add up to exactly 100, or are all 0 if no part has points. Negative
+     * points count as 0.
+     */
+    public Map<ScorePart, Integer> getPartShares() {
+        long total = 0;
+        for(ScorePart part : ScorePart.values()) {
+            total += Math.max(0, getPoints(part));
+        }
+
+        final Map<ScorePart, Integer> shares = new EnumMap<>(ScorePart.class);
+        final Map<ScorePart, Long> remainders = new EnumMap<>(ScorePart.class);
+        int left = total > 0 ? FULL_PERCENT : 0;
+        for(ScorePart part : ScorePart.values()) {
+            final long points = Math.max(0, getPoints(part));
+            final int share = percentOf(points, total);
+            shares.put(part, share);
+            remainders.put(part, total > 0 ? points * FULL_PERCENT % total : 0L);
+            left -= share;
+        }
+
+        // Rounding down leaves at most two points over; they go to the largest remainders, and on
+        // a tie to the part declared first.
+        while(left > 0) {
+            ScorePart next = ScorePart.BASE;
+            for(ScorePart part : ScorePart.values()) {
+                if(remainders.get(part) > remainders.get(next)) next = part;
+            }
+            shares.put(next, shares.get(next) + 1);
+            remainders.put(next, -1L);
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Plain sum of all parts. Nothing here ties it to getScore, so the two may differ.
+     */
+    public int getPartsTotal() {
+        return base + getBonusTotal();
+    }
+
+    public int getPoints(ScorePart part) {
+        return part.pointsIn(this);
+    }
+
+    /**
+     * Points still missing to the limit score, 0 once it is reached.
+     */
+    public int getPointsToLimit() {
+        return Math.max(0, limitScore - score);
+    }
+
+    /**
      * Rank is looked up on each call from both raw ids, so setRankRawId or setGoldRankRawId
      * changes what this returns.
      */
@@ -131,6 +245,14 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Score as a percentage of the limit score, rounded down and never above 100. Without a limit
+     * score this is 0.
+     */
+    public int getScorePercent() {
+        return percentOf(score, limitScore);
     }
 
     public String getTeacherIconImageUrl() {
@@ -167,6 +289,20 @@
         return result;
     }
 
+    /**
+     * True exactly when getAccuracyPercent is 100; a quiz without questions is not all correct.
+     */
+    public boolean isAllCorrect() {
+        return numOfQuestions > 0 && numOfCorrects >= numOfQuestions;
+    }
+
+    /**
+     * True exactly when getScorePercent is 100; without a limit score there is none to reach.
+     */
+    public boolean isLimitReached() {
+        return limitScore > 0 && score >= limitScore;
+    }
+
     public void setAnswers(ArrayList<QuickWordQuizAnswer> answers) {
         this.answers = answers;
     }
@@ -215,6 +351,16 @@
         this.timeBonus = timeBonus;
     }
 
+
+    /**
+     * Percentage of whole that part makes up, rounded down and kept within 0 to 100. A whole of 0
+     * or less gives 0. It takes long so that the multiplication cannot overflow for int values.
+     */
+    private static int percentOf(long part, long whole) {
+        if(whole <= 0 || part <= 0) return 0;
+        if(part >= whole) return FULL_PERCENT;
+        return (int) (part * FULL_PERCENT / whole);
+    }
 
     /**
      * 0 says the parcel carries no file descriptors.
